The invitation dialog only ever offers SMS and email, even though the class already has complete Facebook, Twitter and Google+ share paths and a click handler that recognises their tags. No button in the dialog reaches them. And if a provider share did run, what it posts after sign-in is the literal word "msg" rather than an invitation.

Callers should be able to ask for the dialog to include the three social network options. A provider share should post a real invitation text, and a failed sign-in should tell the user. Existing callers must keep today's two-option dialog.

Today `Invite(Activity act)` stores the activity and builds a vertical `LinearLayout` with exactly two buttons. One is labelled "SMS" with tag "sms" and the other "EMAIL" with tag "email". Each gets `clickListener`, and the layout goes into an `AlertDialog`. The comment inside the method says so outright: only the SMS and email buttons are added, so clicks from this dialog reach `shareViaSMS` or `shareViaEmail`. Yet `clickListener` also has branches for "fb", "tw" and "gp", and `shareViaFB`, `shareViaTW` and `shareViaGP` are fully written. They call `adapter.authorize`, and Twitter first registers its callback. That whole half of the class is unreachable from the dialog it ships with.

Even if the social paths were reachable, they would not do anything useful. `ResponseListener.onComplete` logs, shows "<provider> connected", and then calls `adapter.updateStatus("msg", new MessageListener(), false)`. So a successful sign-in would publish the three-letter status "msg". `MessageListener` would then report "Message posted on ..." for that. The SMS and email paths each carry an invitation body, but the provider path has none.

The third gap is failure handling. `ResponseListener.onError` only prints the stack trace and logs. The user taps a network, a sign-in page may appear and fail, and the dialog has already been dismissed by `clickListener`. Nothing on screen says the invitation went nowhere. For SMS and email a toast covers the "no app" case, but the provider path has no matching feedback.

What I want is an opt-in way to show the three provider buttons, a real invitation text for the status post, and a toast when sign-in fails. The opt-in matters because `new InviteFriends().Invite(activity)` is already called in `SocialShareTest` and expects the two-option dialog. I don't want to change what that dialog shows. So `Invite(Activity)` stays, and it delegates to a new `Invite(Activity act, boolean includeSocial)` with `false`. A caller that wants the networks passes `true`.

I considered just adding the provider buttons unconditionally. It is simpler, but it silently changes every existing dialog. It also surfaces sign-in flows to apps that may not have provider keys configured for the adapter. A boolean overload keeps the public method name that callers already use. It costs one extra signature, and the old signature's behaviour is pinned down by delegation rather than by duplicated code.

Building five buttons the way two are built now would mean five near-identical blocks of construct, set listener, set text, set tag and add to list. The code already repeats that sequence twice. So I fold it into a small private helper, `addOption(list, text, tag)`, which does exactly those steps with `activity` as the context. It is private and returns nothing, so no other file can come to depend on it. The SMS and email buttons keep their labels "SMS" and "EMAIL" and their tags "sms" and "email", so the two-option dialog looks and behaves exactly as today. The provider buttons get labels "FACEBOOK", "TWITTER" and "GOOGLE+" and the tags "fb", "tw" and "gp". Those tags are the exact strings `clickListener` already tests with `equals`, so the listener needs no change. I note in the helper's comment that a tag must match a listener branch, because an unmatched tag only closes the dialog.

For the posted text I add a package-level constant, `SOCIAL_INVITATION_TEXT`, next to the dialog fields. `onComplete` passes it to `updateStatus` in place of "msg". I deliberately leave the SMS body and the email subject and body untouched. Those texts are what existing users receive, and this task is about the provider path only. The constant's comment says the SMS and email invitations keep their own texts, so nobody assumes it drives all three. The new wording is a neutral invitation with the same kind of download-link placeholder the other texts use.

For failures, `ResponseListener.onError` gains a long toast, "Sign-in failed, invitation not posted", before its existing stack trace and log lines. `onCancel` and `onBack` stay log-only. In both cases the user chose to back out, so telling them nothing was posted adds noise. `MessageListener` already toasts both success and failure of the post itself, so the only silent case left is the sign-in error.

Comments that the change makes false need mending. The header comment says `Invite` builds a dialog of tagged buttons. I extend that sentence to say SMS and email are always there and Facebook, Twitter and Google+ appear when the caller asks. The in-method comment claiming only SMS and email are added goes away. A comment stating the actual rule takes its place. The comment above `updateStatus` said it posts "the fixed text", and it now names the invitation text. The comment on the `adapter` field and the one on `clickListener` remain true as they stand.

Take `new InviteFriends().Invite(activity)` as the first example. Under the present lines the dialog holds two buttons, SMS and EMAIL. Under the new lines `Invite(activity)` calls `Invite(activity, false)`. The `if (includeSocial)` block is skipped, and `addOption` produces the same two buttons with the same tags, title, message and cancelable flag. Tapping EMAIL still reaches `shareViaEmail` and then `alert.dismiss()`.

As the second example, take `Invite(activity, true)` followed by a tap on TWITTER. There is no way to do that today. With the new lines the dialog has five buttons. The TWITTER button's tag "tw" sends `clickListener` to `shareViaTW`, which registers the callback and authorizes. If sign-in succeeds, `onComplete` shows "Twitter connected", or whatever provider name the bundle carries. It then posts `SOCIAL_INVITATION_TEXT` instead of "msg", and `MessageListener` toasts the outcome. If sign-in fails, the user now sees "Sign-in failed, invitation not posted" rather than nothing.

Some edge cases. `addOption` uses the `activity` field, so it must run after `activity = act`. It does, since the field is assigned first in the new `Invite`. Calling `Invite` twice on the same object still overwrites `builder` and `alert` as before. The adapter is shared across providers exactly as before, and only the button set and the posted text differ. `error.getMessage()` in `onError` is left as it was, and the new toast does not depend on it.

A test should pin down that `Invite(activity)` still yields a list of exactly two children, tagged "sms" and "email" in that order. It should also check that `Invite(activity, true)` yields five, tagged "sms", "email", "fb", "tw" and "gp" in that order. Each button's tag should land on the matching share method. A test around `ResponseListener.onComplete` should check that the status handed to `updateStatus` equals `SOCIAL_INVITATION_TEXT` and not "msg". Driving `onError` should produce the failure toast.

@@ -1,6 +1,7 @@
 /*
  * Shows an invitation dialog and sends a fixed invitation text by SMS, email or a SocialAuth
- * provider. Invite stores the activity and builds a dialog of tagged buttons, and clickListener
+ * provider. Invite stores the activity and builds a dialog of tagged buttons, always SMS and
+ * email and, when the caller asks for them, Facebook, Twitter and Google+, and clickListener
  * maps a button's tag to one share method and then closes the dialog. The share methods and both
  * listeners read the activity field, so Invite must run before any of them. Provider shares go
  * through one SocialAuthAdapter: ResponseListener posts a status once sign-in completes, and
@@ -60,29 +61,41 @@
 	AlertDialog.Builder builder;
 	AlertDialog alert;
 
+	/**
+	 * Text posted as a status through a SocialAuth provider once sign-in completes. The SMS and
+	 * email invitations keep their own texts.
+	 */
+	static final String SOCIAL_INVITATION_TEXT = "You are invited to play this game with me. Get it from the download link...";
+
+	/**
+	 * Shows the dialog with the SMS and email options only.
+	 */
 	public void Invite(Activity act) {
+		Invite(act, false);
+	}
+
+	/**
+	 * Shows the dialog with the SMS and email options and, when includeSocial is true, one
+	 * option each for Facebook, Twitter and Google+. Those options sign in through the adapter
+	 * and then post SOCIAL_INVITATION_TEXT.
+	 */
+	public void Invite(Activity act, boolean includeSocial) {
 
 		activity = act;
 
-		// Only the SMS and email buttons are added, so clicks from this dialog reach shareViaSMS
-		// or shareViaEmail.
+		// The SMS and email buttons are always added; the provider buttons only when asked for.
+		// Every button carries a tag that clickListener maps to one share method.
 		LinearLayout list = new LinearLayout(activity);
 		list.setOrientation(LinearLayout.VERTICAL);
 
-		Button sms = new Button(activity);
-		sms.setOnClickListener(clickListener);
-
-		// set text
-		sms.setText("SMS");
-		sms.setTag("sms");
-		list.addView(sms);
-
-		Button email = new Button(activity);
-		email.setOnClickListener(clickListener);
-
-		email.setText("EMAIL");
-		email.setTag("email");
-		list.addView(email);
+		addOption(list, "SMS", "sms");
+		addOption(list, "EMAIL", "email");
+
+		if (includeSocial) {
+			addOption(list, "FACEBOOK", "fb");
+			addOption(list, "TWITTER", "tw");
+			addOption(list, "GOOGLE+", "gp");
+		}
 
 		builder = new AlertDialog.Builder(activity);
 		builder.setTitle("Invite friends by");
@@ -94,6 +107,18 @@
 		alert = builder.create();
 
 		alert.show();
+	}
+
+	/**
+	 * Adds one button to the dialog list. The tag must match a branch of clickListener, otherwise
+	 * a click only closes the dialog.
+	 */
+	private void addOption(LinearLayout list, String text, String tag) {
+		Button option = new Button(activity);
+		option.setOnClickListener(clickListener);
+		option.setText(text);
+		option.setTag(tag);
+		list.addView(option);
 	}
 
 	public void shareViaSMS() {
@@ -186,12 +211,15 @@
 			Toast.makeText(activity, providerName + " connected",
 					Toast.LENGTH_SHORT).show();
 
-			// Posts the fixed text through the provider that just connected, and a new
+			// Posts the invitation text through the provider that just connected, and a new
 			// MessageListener receives the status code.
-			adapter.updateStatus("msg", new MessageListener(), false);
+			adapter.updateStatus(SOCIAL_INVITATION_TEXT, new MessageListener(), false);
 		}
 
 		public void onError(SocialAuthError error) {
+			// The dialog is already closed at this point, so tell the user nothing was posted.
+			Toast.makeText(activity, "Sign-in failed, invitation not posted",
+					Toast.LENGTH_LONG).show();
 			error.printStackTrace();
 			Log.d("Share-Bar", error.getMessage());
 
